An album can only be converted to or from JSON whole: all thirty-eight fields, including clusters, sample photos, the attached event and the attached update. Code that only needs a list row has no lighter choice. Offer a short form of the album covering just type, cover, id, modification time, owner, photo count, timestamp and title, usable wherever a JSON descriptor is accepted. The full form must keep giving exactly what it gives today.

The class has a single description of DataAlbum, reached through getInstance, and its getValues always returns one slot for each of the thirty-eight names. Several of those are nested objects with their own Json classes: clusters, sample, plusEvent, update, audienceMember. Anyone who wants to store or pass around a list of albums has to take all of that along, because there is no second description to ask for.

I want a second, shorter description next to the full one, as a public nested class called Summary that extends EsJson. The tempting alternative is a flag on DataAlbumJson itself, with a second constructor and a branch in getValues. I don't like it: the names and the values must pair up by position, and a flag would leave one class holding two name lists and two arrays that can be crossed. A separate class keeps each pair together. It also has a class token of its own. The descriptors for DataEvent and UpdatePhotoAlbumResponse name DataAlbumJson.class for their album field, so a descriptor that wants the short album can name DataAlbumJson.Summary.class in the same way, and those two keep the full form.

For the fields I pick what a list row needs plus what it takes to open the album: albumType, cover, id, modTime, owner, photoCount, timestampSeconds and title. The order is alphabetical, like the start of the full array. Two details carry over from the full form. The cover goes through DataPhotoJson and the owner through DataUserJson, and modTime keeps its JSON_STRING marker so that its representation is the same in both forms.

Take an album with id "a1", title "Trip", photoCount 12, three sample photos and an update. Today getValues gives thirty-eight slots, with the three photos and the update among them. That stays so for DataAlbumJson. Summary.getValues gives eight slots for the same object: the type, the cover, "a1", the modification time, the owner, 12, the timestamp and "Trip". The samples and the update are not in the array at all.

Reading is the side that needs care. Summary.newInstance also returns a DataAlbum, so an album read through it looks like any other but has only those eight fields filled in. A caller must not take an empty sample there to mean that the album has no samples, and the class comment says so. Full album JSON read through Summary should work if EsJson skips names it has no entry for; it probably does, but that still has to be checked. The cover and owner are written by their own full descriptors, so the short form is lighter but not minimal.

The comments need to follow. The header speaks only of the full description, and the note on getValues should say that a new field does not reach Summary by itself. A test should pin that Summary.getValues returns eight values in the order of its names, that a round trip keeps those eight and leaves title-only albums intact, and that DataAlbumJson still returns thirty-eight.

@@ -3,6 +3,7 @@
  * back in getValues. Each nested field is tied to its Json class: audienceMember to PersonJson,
  * clusters to DataClusterJson, collectionMetadata to CollectionMetadataJson, cover and sample to
  * DataPhotoJson, owner to DataUserJson, plusEvent to PlusEventJson and update to UpdateJson.
+ * The nested Summary class describes the same DataAlbum by eight of those fields, for lists.
  */
 package com.google.api.services.plusi.model;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * The array has one slot per name in the constructor, in the same order, so a field added to
-	 * one list must go in at the same position in the other.
+	 * one list must go in at the same position in the other. Summary has its own pair of lists, so
+	 * a field added here does not appear there unless it is added there too.
 	 */
 	@Override public final Object[] getValues(Object obj) { DataAlbum m = (DataAlbum) obj;
 		return new Object[] { m.albumAcl, m.albumType, m.audience, m.audienceMember,
@@ -47,4 +49,26 @@
 	}
 	@Override public final Object newInstance() { return new DataAlbum(); }
 	public static DataAlbumJson getInstance() { return INSTANCE; }
+
+	/**
+	 * The short form of an album: what a list row shows and what it takes to open the album. A
+	 * DataAlbum read through it has only these eight fields filled in, so an unset field does not
+	 * mean that the album lacks it. Names and values pair up by position, as in the full form.
+	 */
+	public static final class Summary extends EsJson {
+		static final Summary INSTANCE = new Summary();
+
+		private Summary() { super(DataAlbum.class, "albumType",
+				com.google.api.services.plusi.model.DataPhotoJson.class, "cover", "id",
+				JSON_STRING, "modTime",
+				com.google.api.services.plusi.model.DataUserJson.class, "owner", "photoCount",
+				"timestampSeconds", "title"); }
+
+		@Override public final Object[] getValues(Object obj) { DataAlbum m = (DataAlbum) obj;
+			return new Object[] { m.albumType, m.cover, m.id, m.modTime, m.owner, m.photoCount,
+					m.timestampSeconds, m.title };
+		}
+		@Override public final Object newInstance() { return new DataAlbum(); }
+		public static Summary getInstance() { return INSTANCE; }
+	}
 }
